When injection setup goes wrong, this fragment base fails with a bare ClassCastException from an unchecked cast, which names neither the component nor the fragment class involved. Reattaching to a different activity gives a fixed message that does not say which activities are involved. Both failures should explain themselves, and a failed injection check should not leave the fragment marked as injected.

The fragment's job is to inject itself once through StartPageFragmentInjector. Today injectIfNecessary first sets injected to true. It then casts generatedComponent() to StartPageFragmentInjector and passes this through UnsafeCasts.unsafeCast as a StartPageFragment. If the component does not implement the injector interface, the cast throws a ClassCastException whose text is generated by the runtime and says nothing about Hilt or this fragment. If some other class extends this base, the unsafe cast also fails at that point with a ClassCastException, because the compiler casts its result to StartPageFragment for the inject call. In both cases injected is already true, so a later attach skips injection silently and leaves the fragment with uninjected fields.

I want explicit checks before the flag is set. The first check is that the generated component is a StartPageFragmentInjector. The second is that this is a StartPageFragment. Each failure throws an IllegalStateException that names the actual class found. Because the checks run before injected = true, a failed check leaves the flag false, and the next attach reports the same clear error instead of skipping. The re-entry guard stays where it is, set just before the inject call, so the existing comment about re-entry remains true. I keep UnsafeCasts for the final cast, because after the instanceof check it is safe. That also leaves the imports unchanged. The result of generatedComponent() goes into a local named generated so it does not shadow the component field. Its class name is printed null-safely.

The second weak spot is the reattach check in onAttach(Activity). It passes a single boolean and a fixed message to Preconditions.checkState. When the stored wrapper resolves to a different activity, the message says "different Context" but does not say which two. I replace it with a direct comparison against the activity that FragmentComponentManager.findActivity returns for the stored wrapper. On a mismatch it throws an IllegalStateException that keeps the existing sentence word for word and adds the earlier and the new activity. The exception type stays the same, because checkState also throws IllegalStateException. I hold the findActivity result as a Context, so the comparison does not depend on its declared return type being narrower. The null-wrapper case still passes, as before.

Here is an example. Say a fresh StartPageFragment is attached while the component is wired correctly. Both checks pass, injected becomes true, and inject runs as today. Now say the component lacks the injector interface. Today the result is a ClassCastException and injected is true. After the change it is an IllegalStateException naming the component class, and injected stays false. For a retained fragment that is reattached from activity A to activity B, the message now ends with "First attached to A, now attached to B."

A test should cover three cases. A mismatched component yields IllegalStateException with its class name and leaves a later attach still failing. A normal StartPageFragment is injected exactly once across both onAttach overloads. A reattach to a different activity reports both activities.

@@ -72,8 +72,16 @@
     super.onAttach(activity);
     ContextWrapper wrappedActivity = componentContext;
     // A fresh instance passes because no wrapper exists yet. Reattaching it to a different
-    // activity fails this check, because the stored wrapper still refers to the earlier one.
-    Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // activity fails this check, because the stored wrapper still refers to the earlier one; the
+    // message names both activities.
+    if (wrappedActivity != null) {
+      Context previousActivity = FragmentComponentManager.findActivity(wrappedActivity);
+      if (previousActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + "First attached to " + previousActivity + ", now attached to " + activity + ".");
+      }
+    }
     initializeContext();
     injectIfNecessary();
   }
@@ -90,10 +98,23 @@
 
   protected void injectIfNecessary() {
     if (!injected) {
-      // The flag is set before the call to stop re-entry. The casts are unchecked: the component
-      // must implement StartPageFragmentInjector and this must be a StartPageFragment.
+      // The component must implement StartPageFragmentInjector and this must be a
+      // StartPageFragment. Both are checked before the flag is set, so a failed check leaves the
+      // fragment uninjected and the next attach reports the same error.
+      Object generated = generatedComponent();
+      if (!(generated instanceof StartPageFragmentInjector)) {
+        throw new IllegalStateException(
+            "Hilt component does not implement StartPageFragmentInjector: "
+                + (generated == null ? "null" : generated.getClass().getName()));
+      }
+      if (!(this instanceof StartPageFragment)) {
+        throw new IllegalStateException(
+            "BaseStartPageFragment must be extended by StartPageFragment, but was "
+                + getClass().getName());
+      }
+      // The flag is set before the call to stop re-entry.
       injected = true;
-      ((StartPageFragmentInjector) generatedComponent()).inject(UnsafeCasts.<StartPageFragment>unsafeCast(this));
+      ((StartPageFragmentInjector) generated).inject(UnsafeCasts.<StartPageFragment>unsafeCast(this));
     }
   }
 
